When a proposal control is built on a remote value help, the caller hands over the destination at the start and then has to hand over the same destination again for the browse button. Forms that want the usual text field with content assist and a browse button beside it repeat this for every field, and nothing stops the two destinations from drifting apart. Callers should be able to name the destination once and get the button, or the complete field, from it. Controls not started from a remote value help need a way to do the same. Existing calls must keep working unchanged.

The factory takes a destination in two unrelated moments. The remote value help entry point receives an `IDestinationIdProvider`, gives it to `ProposalProviderBuilder.forRemoteValueHelp`, and then returns `with(builder, valueHelpType.getTitle())`. Nothing in that return carries the provider any further, so by the time the caller asks for a browse button the factory no longer knows where the value help comes from. That is why the button methods demand a destination of their own.

The class comment shows the consequence plainly. Its example starts with `forRemoteValueHelp(valueHelpType, "MY_DESTINATION_ID")` and two lines later passes `"MY_DESTINATION_ID"` to `createBrowseButton` again. Real callers follow the same pattern: the object selection control in the editor builds a source system field and a name field, and for each one it passes the same `idProvider` to the factory and to the button, always right after `createTextWithContentAssist`.

Repetition alone would be a small matter, but the two values have to agree and nothing checks that they do. If someone writes `forRemoteValueHelp(type, "A")` and then `createBrowseButton(parent, SWT.NONE, "B")`, the provider is built for A while the control gets its browse button bound to B. That compiles and looks fine in review. It is probably never what a form author means, though I cannot rule out that some caller does it on purpose, so I do not want to forbid it.

The fix I prefer is to let the factory remember the destination. The remote value help method that all its variants lead to is the one place where the provider is certainly known, so it records it on the factory it returns. A browse button overload without a destination argument then uses the remembered one. For `forRemoteValueHelp(type, "A")` followed by `createBrowseButton(parent, SWT.NONE)`, which does not compile at present, the button is bound to the very provider that the value help was built with.

I consider adding a destination parameter to each static entry point instead, including `forObjects` and `forValueHelpResult`. That adds overloads to `forObjects` and `forValueHelpResult`, which have a single signature each today, and it puts the destination into a signature where it has nothing to do with the proposals themselves. A chained `useDestination` fits the way this class is already used, works for every starting point, and lets the remote variant reuse it rather than needing a second path through the constructor.

Reading the destination back out of the builder or the `ProposalControl` is another thought. I would have to rely on accessors whose existence I would still need to check, and a control may well have no destination until its button is set. Keeping one field in the factory is simpler, and it stays within the class whose job is to wire these parts together.

Factories that do not start from a remote value help have no destination to remember. For them the short button call has to do something sensible. Passing a null provider on to `setBrowseButton` would probably fail much later, when the user presses the button, or behave in some way that nobody chose. An `IllegalStateException` at construction time that says to call `useDestination` first is far easier to act on, since the mistake sits in the form code that is running at that moment.

The moment of that check matters because SWT widgets attach themselves to their parent as soon as they are constructed. If the check came after `new Button(...)`, a caller that catches the exception would be left with a stray button in the composite. In the short overload the remembered destination is resolved as an argument, so it is evaluated before the existing button method runs at all.

The same concern is stronger for the complete field. I want one call, `createTextWithBrowseButton`, that makes the text with content assist and then the button in the same parent, because that is the pair the forms build over and over. If it simply chained the two steps, a missing destination would surface only after the text viewer exists. So it resolves the destination first. With `forObjects(objects, labelProvider, "Title")` and no destination, the call throws and the parent keeps its zero children; after `useDestination("A")` the same call adds the text and then the button bound to A.

The complete field takes two style values, one for the text and one for the button. A single shared style would be shorter, but a border on the text and a plain push button is the common combination, and callers today already pass different values such as `SWT.BORDER` and `SWT.PUSH`. Both values go unchanged to the existing creation methods, so whatever those methods do with style bits applies here too.

The existing button methods keep their signatures and their bodies. The string variant still wraps its id in a `DestinationIdAdapter`, and an explicit destination still wins for that button. I deliberately do not let an explicit argument overwrite the remembered one: a call that names a destination for one button should not quietly alter what a later short call means. In the A and B example above the button is bound to B both before and after this work. I name the field `rememberedDestination` so that it does not get confused with the `destinationIdProvider` parameters around it.

Two smaller edge cases follow from this. Calling `useDestination` again replaces the earlier value, but only for buttons created from then on, since a button already handed to the control keeps the provider it was given. And a null provider leaves the factory without a destination, so the short calls raise the same exception as if none had been named, while an explicit button call is unaffected. Neither needs special code beyond the one null check.

The documentation has to move along with the behaviour. The class example should stop repeating the destination, and it should explain which factories remember one and which do not. The remote variant that takes a label provider has no Javadoc at all, so this is the right moment to describe it, including that its destination is reused. The comments on the value help result and object list factories should point to `useDestination`, because those are the callers who would otherwise run into the exception.

A test needs a display and a shell. It should pin down that a remote factory creates a button through the short call without a second destination, that `forObjects` without a destination throws `IllegalStateException` and leaves the parent with no children for both the short button call and the complete field, and that after `useDestination` the complete field adds its text before its button. One more case should confirm that an explicit destination does not change the remembered one. Which provider reaches the control would probably have to be observed by triggering the browse action, so I would check first how `ProposalControl` consults it.

@@ -34,9 +34,24 @@
  * IProposalControl control = 
  *  ProposalControlFactory.forRemoteValueHelp(valueHelpType, "MY_DESTINATION_ID")
  *  .createText(parent, SWT.NONE)
- *  .createBrowseButton(parent, SWT.NONE, "MY_DESTINATION_ID")
+ *  .createBrowseButton(parent, SWT.NONE)
  *  .getProposalControl()
  * </pre>
+ * <p>The destination is needed only once. The {@code forRemoteValueHelp} factories remember the
+ * one they are given and use it for every browse button created without its own destination.
+ * <p>All other factories start without a destination. Name it with
+ * {@link ProposalControlFactory#useDestination(IDestinationIdProvider)} before the browse button
+ * is created, e.g.
+ * <pre>
+ * IProposalControl control =
+ *  ProposalControlFactory.forObjects(objects, labelProvider, filterDialogTitle)
+ *  .useDestination("MY_DESTINATION_ID")
+ *  .createTextWithBrowseButton(parent, SWT.BORDER, SWT.NONE)
+ *  .getProposalControl()
+ * </pre>
+ * <p>A destination passed to a browse button directly applies to that button only and leaves the
+ * remembered one unchanged.
+ * <p>
  * This class uses the ProposalProviderBuilder.
  * 
  * @see ProposalProviderBuilder
@@ -45,6 +60,8 @@
 
     /**
      * Creates a proposal control on top of a value help result.
+     * <p>The factory starts without a destination, see
+     * {@link #useDestination(IDestinationIdProvider)}.
      * 
      * @param valueHelp the {@code ValueHelp} instance to be shown
      * @param filterDialogTitle The title to be shown for the filter dialog
@@ -70,6 +87,16 @@
         return forRemoteValueHelp(valueHelpType, destinationIdProvider, new ValueHelpLabelProvider());
     }
 
+    /**
+     * Creates a proposal control on top of remote search help with a custom label provider.
+     * <p>The destination is remembered and used for browse buttons that are created without
+     * their own destination.
+     * 
+     * @param valueHelpType Value help type that acts as a model
+     * @param destinationIdProvider source for the destination id
+     * @param labelProvider the label provider offering the labels to be shown
+     * @return builder instance that can be configured internally
+     */
     public static ProposalControlFactory forRemoteValueHelp(
             IValueHelpType valueHelpType, IDestinationIdProvider destinationIdProvider, ILabelProvider labelProvider) {
         // The dialog title is taken from valueHelpType.getTitle(), not from a parameter.
@@ -77,7 +104,8 @@
         // Set on the builder before with() builds the provider, so this label provider is the one
         // in use.
         builder.setLabelProvider(labelProvider);
-        return with(builder, valueHelpType.getTitle());
+        // Value help and browse button share the destination unless the caller says otherwise.
+        return with(builder, valueHelpType.getTitle()).useDestination(destinationIdProvider);
     }
 
     /**
@@ -97,6 +125,8 @@
      * Creates a proposal control with a static list of objects serving as a model.
      * This is the most generic factory method, hence the lack of documentation here,
      * as the cases should be self-explaining.
+     * <p>The factory starts without a destination, see
+     * {@link #useDestination(IDestinationIdProvider)}.
      * 
      * @param objects the objects to be shown
      * @param labelProvider the label provider offering the labels to be shown
@@ -134,6 +164,11 @@
     private ProposalControl proposalControl;
 
     /**
+     * Destination for browse buttons created without their own one, {@code null} if none is known.
+     */
+    private IDestinationIdProvider rememberedDestination;
+
+    /**
      * Private: instances come only from with() and the static for* methods that call it.
      */
     private ProposalControlFactory(ProposalControl controlWithProposal) {
@@ -171,6 +206,25 @@
     }
 
     /**
+     * Creates the complete field: a text viewer control with content assist, followed by a browse
+     * button for the remembered destination. Both are created in the same parent.
+     * @see #useDestination(IDestinationIdProvider)
+     * @param parent the parent for the control's widgets
+     * @param textStyle SWT style value for the text
+     * @param buttonStyle SWT style value for the browse button
+     * @return the builder instance for chaining
+     * @throws IllegalStateException if no destination is known; no widget is created then
+     */
+    public ProposalControlFactory createTextWithBrowseButton(Composite parent, int textStyle,
+            int buttonStyle) {
+        // Resolved before the first widget is created, so that a missing destination does not
+        // leave a lone text in the parent.
+        IDestinationIdProvider destination = getRequiredDestination();
+        createTextWithContentAssist(parent, textStyle);
+        return createBrowseButton(parent, buttonStyle, destination);
+    }
+
+    /**
      * Creates a browse button for triggering the filter dialog, for a plain destination ID as parameter
      * @see {@link #createBrowseButton(Composite, int, IDestinationIdProvider)}
      * @param parent the parent for the control's widgets
@@ -181,6 +235,18 @@
     public ProposalControlFactory createBrowseButton(Composite parent, int style,
             String destinationId) {
         return createBrowseButton(parent, style, new DestinationIdAdapter(destinationId));
+    }
+
+    /**
+     * Creates a browse button for triggering the filter dialog, using the remembered destination.
+     * @see #useDestination(IDestinationIdProvider)
+     * @param parent the parent for the control's widgets
+     * @param style SWT style value
+     * @return the builder instance for chaining
+     * @throws IllegalStateException if no destination is known; no button is created then
+     */
+    public ProposalControlFactory createBrowseButton(Composite parent, int style) {
+        return createBrowseButton(parent, style, getRequiredDestination());
     }
 
     /**
@@ -202,6 +268,39 @@
     }
 
     /**
+     * Remembers a plain destination ID for browse buttons created without their own destination.
+     * @see #useDestination(IDestinationIdProvider)
+     * @param destinationId destination id
+     * @return the builder instance for chaining
+     */
+    public ProposalControlFactory useDestination(String destinationId) {
+        return useDestination(new DestinationIdAdapter(destinationId));
+    }
+
+    /**
+     * Remembers the destination for browse buttons created without their own destination.
+     * <p>It replaces a destination remembered earlier, but only for buttons created from now on.
+     * The proposals themselves are not affected.
+     * @param destinationIdProvider source for the destination id
+     * @return the builder instance for chaining
+     */
+    public ProposalControlFactory useDestination(IDestinationIdProvider destinationIdProvider) {
+        this.rememberedDestination = destinationIdProvider;
+        return this;
+    }
+
+    /**
+     * Returns the remembered destination and fails if there is none.
+     */
+    private IDestinationIdProvider getRequiredDestination() {
+        if (rememberedDestination == null) {
+            throw new IllegalStateException(
+                    "No destination known for the browse button, call useDestination first");
+        }
+        return rememberedDestination;
+    }
+
+    /**
      * Retrieves the control instance and decouples it from the builder factory.
      * It can thereafter be safely stored and registered.
      * @return the control instance
